Each row bind in the saved-images list looks up the same path three times and builds two separate File objects for it: one for the name and one for the size. Simplify it so each row reads its path once. The image, name and size shown must stay exactly as they are.

Right now `onBindViewHolder` calls `filePaths.get(position)` three times. The first call feeds `Uri.parse` for the image. The second builds a throwaway `File` just to call `getName()`. The third builds another `File`, `file_size`, only for `length()`. All three read the same entry, so the repetition adds nothing. It also leaves room for the name and the size to drift apart if someone later changes how one of them derives the file.

The plan is to read the path once into a local `path` at the top of the bind and build a single `File` from it. The image uses `Uri.parse(path)`. The name and the size both use that one `File`. I could pass the `File` into `Uri.fromFile`, but that would give a `file://` Uri instead of the bare path string the ImageView gets now. That is a visible change, so `Uri.parse(path)` stays. I also leave the three click listeners alone. They capture `position`, and the callbacks rely on that index into the list the activity owns.

Nothing a caller sees changes. `fileName` is still set from the file's own name and still fills `nameText`. The size text still uses integer division by 1024, so a missing file still gives length 0 and shows "0 KB". The list is the activity's own, held by reference. Reads happen on the main thread during bind, so reading it once per bind gives the same values that three reads did. The `file_size` local goes away and the comments above the name and size lines stay accurate. A test should bind a row for a known file and check the name text and the size text.

Take a path such as /sdcard/Frames/img_1.jpg for a 1500-byte file. Today the row shows "img_1.jpg" and "1 KB". After the change it shows the same, computed from one `File` instead of two. For a path with no file behind it, both versions show the last path segment as the name and "0 KB" as the size.

@@ -58,8 +58,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        // One path per row; the image, name and size all come from it.
+        final String path = filePaths.get(position);
+        final File file = new File(path);
+
          // The path string is turned into a Uri that the ImageView loads.
-         holder.creationImage.setImageURI(Uri.parse(filePaths.get(position)));
+         holder.creationImage.setImageURI(Uri.parse(path));
 
         // These three listeners are replaced on every bind and capture this bind's position. The
         // number sent to the listener is the position at the last bind.
@@ -88,18 +92,16 @@
         //for Name .......
 
         // The shown name is the saved file's own name.
-        holder.fileName = new File(filePaths.get(position)).getName();
+        holder.fileName = file.getName();
 
         holder.nameText.setText(holder.fileName);
 
 
         //Size .................
 
-        File file_size = new File(filePaths.get(position));
-
         // Integer division truncates, so 1500 bytes shows as 1 KB. A missing file has length 0 and
         // shows 0 KB.
-        holder.sizeText.setText(file_size.length() / 1024 + " KB");
+        holder.sizeText.setText(file.length() / 1024 + " KB");
 
 
 
